The new-game wizard only moves forward. Once a game type or colour is picked there is no way to change that choice except to close the dialog and start over. The colour and difficulty steps should each offer a way back to the step before. Going back must not leave stale choices behind: if the user picks Play, goes back and then picks another mode, the result should match a first pick of that mode. After backing out of difficulty, the colour step should look as it did before.

Right now showStep rebuilds the content table for one step. Each option button either calls showStep for the next step or ends the dialog through finish(settings). Nothing returns to an earlier step. A user who picks Play and then has second thoughts, or picks a colour and wants the other one, can only cancel the whole dialog and open it again. For a three-step wizard that is an obvious gap, and this dialog is the only place where the step flow lives.

Because showStep already clears and rebuilds the whole content table, going back is cheap in principle: calling showStep with the earlier step number redraws it. Two things make a bare showStep call wrong, though, and both are visible in the branches as they stand.

The first is stale state in settings. The GAME_TYPE branch assigns settings.gameMode = GameMode.Play before moving to COLOR. Any other mode calls finish(settings) at once, and the comment there promises that nothing has been assigned in that case. If the user picks Play, goes back and then picks a different mode, that promise breaks. The callback would receive a settings object whose gameMode is still Play. The simplest faithful fix is to replace settings with a fresh GameSettings when leaving colour for game type, so the object is exactly what a first pick would see.

Going back from difficulty to colour needs no such reset. The colour step always assigns settings.playerColor before difficulty can be reached again, so any earlier colour is overwritten. I leave playerColor alone there rather than add a reset that buys nothing.

The second problem is geometry. The DIFFICULTY branch calls setHeight(500) and recentres the dialog, while the game-type and colour steps never touch the size. So the colour step is normally shown at whatever height the dialog had from the start. If I go back from difficulty with a plain showStep(Step.COLOR), the colour buttons would sit in a dialog 500 tall, unlike the first visit. So the first time the difficulty step is shown, I record the height it is about to replace, in a field that starts at -1. Going back restores that height and recentres. Recording only once matters. A second trip into difficulty must not record 500 as the "before" height, and the guard on the -1 sentinel ensures it does not.

Here is an example with a stage of 1280 by 720 and a dialog that is, say, 600 wide and 400 tall on the colour step. Under the present lines, choosing a colour makes the dialog 500 tall at (340, 110), and there is no way back. Under the new lines the same choice still gives (340, 110). Pressing back then gives 400 tall at (340, 160), since (720 − 400) / 2 is 160. That is where the colour step was before. A second example concerns settings. Today the sequence Play, cancel, reopen, other mode is the only route to the other mode. With the new lines the user can go Play, back, other mode, and finish receives a fresh GameSettings with nothing assigned.

The centring expression now has two users, the difficulty branch and the back path. I move it into a small private helper instead of writing it twice. The rounding behaviour stays identical, so the existing comment's worked example of (340, 110) stays true. getStage() is safe to use in both places. Difficulty and back are only reached from click listeners, and clicks only happen once the dialog is on a stage; openGameSetup shows it on ChessGame.stage.

For the button itself, the back action only makes sense on COLOR and DIFFICULTY. GAME_TYPE has no previous step. An unknown step number should keep producing the empty dialog the existing comment describes, so the condition names the two steps explicitly rather than testing step != GAME_TYPE. The listener captures step the same way the option listeners already do, so the effectively-final capture follows existing practice. The button goes at the bottom of optionsTable with a slightly larger top pad than the options, so it reads as separate from the choices.

The label is a question of its own. Every other text in the dialog goes through TextKey.translate(), and I have no key for "back" that I can rely on. A plain English word would be the only untranslated text in the wizard. A "<" glyph needs no translation and any font the skin uses will have it, so I use that and say so in a comment. If a translated key exists or is added later, swapping the label is a one-line change.

I keep the back logic in its own method, goBack(step), instead of inlining it in the listener. It has two distinct cases, each with its own side effect (resetting settings in one, restoring geometry in the other), and the method's Javadoc is the natural place to state those contracts. showStep's signature and the Step constants stay as they are, and openGameSetup is untouched. The analysis screen's call and the tests that find the dialog and cancel it, or wait for it to close, still work the same. The only outward difference is the extra button on the later steps and the corrected settings after a detour. Callers that only ever moved forward see exactly what they saw before.

The class header and the GAME_TYPE comment both describe the flow. The header says each button either moves on or finishes, which is no longer the whole story, so I extend it to mention the back button. The GAME_TYPE comment's promise that nothing is assigned for other modes now depends on the reset, so I note that there.

A test should pin down three things. After Play, back, then a non-Play mode, the callback's settings must have no gameMode set. After Play, a colour, back, the dialog height must equal the height before difficulty and the dialog must be centred. Going back to colour and into difficulty twice must still restore the original height, not 500. A test should also check that the game-type step shows no back button.

@@ -3,7 +3,8 @@
  * and difficulty for Play only. showStep rebuilds the content table for one step, with one button
  * per entry of that step's label map. Each button either moves on by calling showStep again or
  * ends the dialog with finish(settings). settings is the single object filled in across the steps,
- * and the constructor starts at GAME_TYPE.
+ * and the constructor starts at GAME_TYPE. The colour and difficulty steps also offer a back
+ * button that returns to the step before, undoing what that step left behind.
  */
 package net.mivetix.ui.dialog;
 
@@ -35,6 +36,11 @@
      */
     GameSettings settings = new GameSettings();
     private Table optionsTable;
+    /**
+     * Dialog height before the difficulty step resized it, or -1 while that step has not been
+     * shown yet; going back from difficulty to colour restores it.
+     */
+    private float heightBeforeDifficulty = -1;
 
     private GameSetupDialog(ResultCallback<GameSettings> callback) {
         super("", callback);
@@ -65,9 +71,13 @@
             options = SkillLevel.getLabels();
             // The difficulty list gets a fixed height and is recentred on the stage, rounded to
             // whole pixels; for example, a 1280 by 720 stage with a 600 by 500 dialog puts it at
-            // (340, 110).
+            // (340, 110). The height it replaces is remembered once, so that going back to the
+            // colour step can restore it.
+            if (heightBeforeDifficulty < 0) {
+                heightBeforeDifficulty = getHeight();
+            }
             setHeight(500);
-            setPosition(Math.round((getStage().getWidth() - getWidth()) / 2), Math.round((getStage().getHeight() - getHeight()) / 2));
+            centreOnStage();
         }
 
         Label lblTitle = new Label(title, skin);
@@ -93,7 +103,8 @@
 
                     if (step == Step.GAME_TYPE) {
                         // Only Play goes on to colour and difficulty; any other mode finishes at
-                        // once, with nothing assigned to settings.
+                        // once, with nothing assigned to settings. Going back from colour starts
+                        // settings afresh, so this also holds after a detour through Play.
                         if (value == GameMode.Play) {
                             settings.gameMode = GameMode.Play;
                             showStep(Step.COLOR);
@@ -116,11 +127,49 @@
             optionsTable.add(optionButton).grow().padTop(20).row();
         }
 
+        // Every step after the first offers a way back; "<" needs no translation.
+        if (step == Step.COLOR || step == Step.DIFFICULTY) {
+            TextButton backButton = new TextButton("<", skin);
+            backButton.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    goBack(step);
+                }
+            });
+
+            optionsTable.add(backButton).grow().padTop(40).row();
+        }
+
         getContentTable().clearChildren();
 
         getContentTable().add(lblTitle).growX().row();
         getContentTable().add(imgDivider).height(2).padTop(20).growX().row();
         getContentTable().add(optionsTable).width(500).row();
+    }
+
+    /**
+     * Returns to the step before the given one. Leaving colour for game type starts settings
+     * afresh, so a later non-Play choice finishes with nothing assigned, as a first pick would.
+     * Leaving difficulty for colour gives the dialog back the height it had before difficulty.
+     */
+    final void goBack(int step) {
+        if (step == Step.COLOR) {
+            settings = new GameSettings();
+            showStep(Step.GAME_TYPE);
+        } else if (step == Step.DIFFICULTY) {
+            if (heightBeforeDifficulty >= 0) {
+                setHeight(heightBeforeDifficulty);
+                centreOnStage();
+            }
+            showStep(Step.COLOR);
+        }
+    }
+
+    /**
+     * Puts the dialog in the middle of its stage, rounded to whole pixels.
+     */
+    private void centreOnStage() {
+        setPosition(Math.round((getStage().getWidth() - getWidth()) / 2), Math.round((getStage().getHeight() - getHeight()) / 2));
     }
 
     /**
